Code that already holds a community channel has to copy its chat id into a new MyChannel by hand, and the first getChannelProto call then scans the session's channel list for that same channel, throwing if the list does not hold it yet. A one-step way to build a MyChannel from a known channel, with the lookup already answered, is wanted.

Today a MyChannel is built with the no-argument constructor and three setters. The constructor sets the cached channel to null, so the first getChannelProto call always scans AppSession's community site list for a channel whose getWmsChatId equals channelId. One place that creates these objects already has the ChannelProto-like channel in hand and copies its wmsChatId field across manually. The object learns nothing from that. It looks the channel up again, and if the session's list does not include it yet, probably because it was just created or joined, NoChannelProtoException is thrown for a channel the caller just held.

I plan to add a static factory that takes the id, the event and a ChannelProto.Channel. It sets id and event through the existing setters, takes channelId from channel.getWmsChatId(), and stores the channel in the private cache field. Being in the class, it can reach that field without adding a public setter for the cache. A public setter would let any caller put in a channel that does not match channelId. Here the factory derives channelId from the very channel it caches, so the two agree when it returns. I keep the id as a parameter rather than reading it from the proto, because the file relies only on getWmsChatId. The header comment gets a sentence describing the pre-filled cache.

Suppose channel.getWmsChatId() returns "abc" and the session list has no entry with that chat id. With the current setters, getChannelProto() throws NoChannelProtoException carrying "abc". An object built by the factory returns the channel it was given, without touching AppSession. If the list does contain "abc", both paths give a channel with that chat id. The factory's version is the instance the caller passed in, not the list's entry.

A null channel makes the factory throw NullPointerException from getWmsChatId. That is acceptable, since the argument is the whole point of the call. The constructor, setters and the existing lookup stay as they are, so current callers are unaffected. A test should check that the factory's getChannelId equals the channel's wmsChatId and that getChannelProto returns the same instance without needing a community site.

@@ -3,7 +3,8 @@
  * ChannelProto.Channel from the community site held by AppSession. Getters, setters and toString
  * go through the realmGet$ and realmSet$ accessors, so a managed proxy can supply stored values.
  * getChannelProto caches its match on this Java instance, and the cache is never cleared, so
- * setChannelId after a successful lookup does not change what it returns.
+ * setChannelId after a successful lookup does not change what it returns. The static factory of
+ * builds one from a channel the caller already holds and pre-fills that cache with it.
  */
 package com.zoho.backstage.model.eventDetails;
 
@@ -35,6 +36,21 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         channel = null;
+    }
+
+    /**
+     * Builds a MyChannel for the given event from a channel the caller already holds. The channel id
+     * is taken from its getWmsChatId and the channel itself pre-fills the getChannelProto cache, so
+     * no scan of the session's channel list is needed for it.
+     */
+    public static MyChannel of(String id, String event, ChannelProto.Channel channel)
+    {
+        MyChannel myChannel = new MyChannel();
+        myChannel.setId(id);
+        myChannel.setChannelId(channel.getWmsChatId());
+        myChannel.setEvent(event);
+        myChannel.channel = channel;
+        return myChannel;
     }
 
     @Override
